A message plan request accepts anything for its schedule. A repeat flag of 5, a start time of "9:30" or "later", an end time before the start, or a one-off plan with no date all pass through untouched and only fail, if at all, once the server answers.

Callers need a way to ask the request itself whether its schedule and identity fields make sense before sending it. The answer should list every problem in plain words. Requests that are valid today must keep their current shape on the wire, and the constructor and setters must keep their current behaviour.

Today the class is a plain holder. Nine private fields are filled by the constructor or the setters and read back by getters, and the header comment says outright that nothing here checks or converts the dates, times or repeat settings. The field comment adds that isRepeat and repeatDay are plain ints and that the class does not tie either of them to broadcastDate. So the only place a bad schedule is caught is the server. The request goes through the Retrofit @Body in the service interface, and a caller finds out only from a failed response, and then only if the server bothers to say why.

The weak points follow from the types. broadcastStartTime and broadcastEndTime are free Strings, although every use I know of passes a two-digit time of day such as "00:00" and "00:05". isRepeat is an int used as a flag, and the test plans pass 0 with a date, which reads as a plan that plays once on that day. Nothing stops a value of 2 or -1, a start time after the end time, or a one-off plan whose broadcastDate is null. The constructor also takes repeatDay before broadcastDate, so callers juggle positional ints. A check on the finished object is the natural place to catch the results of that.

I want one method on the request that looks over the whole plan and returns a list of readable messages, one per problem, with an empty list meaning the plan looks complete. It neither throws nor changes anything. LeaveAMessageManager.addMsgPlan, or any caller, can then decide whether to refuse the call, log the messages or pass them to the user. Because UpdateMsgPlanReq extends this class and reads the same fields through the getters, the update request gets the same check for free.

The code itself suggests two other ways, and I turn both down. One is to throw from the setters or the constructor. That would break callers that build the object step by step, since a half-filled plan is normal between two setter calls. It would also change what the existing constructor calls do, and the task keeps those as they are. The other is to turn the time strings into a time type or the flag into an enum. That changes the fields that get serialized into the request body, which the server relies on, so it is out. The check has to sit beside the stored values, not replace them.

That serialization constraint shapes the details. Whatever converter the service uses, it works from the instance fields, and possibly from bean-style getters. So I add no instance fields. The new constants are static final: REPEAT_NONE as 0, REPEAT_ON as 1, and a precompiled time-of-day Pattern. Both common JSON libraries skip statics. I also name no instance method with a get or is prefix, so nothing new can show up as a property. The methods are validate(), a static parseTimeOfDay and a private static isBlank.

The rules in validate() stay within what the class can honestly say. uid, memberId and title must not be blank, meaning null or only whitespace. content is left alone, because one of the existing test plans sends an empty content string on purpose. isRepeat must be REPEAT_NONE or REPEAT_ON. When it is REPEAT_NONE, broadcastDate must not be blank, since a plan that plays once has no other way to say when. repeatDay must not be negative. I do not guess further at what repeatDay encodes, and I do not check the date's format, because nothing here fixes what form the server expects for it.

For the times, parseTimeOfDay turns "HH:mm" into minutes after midnight and returns -1 for null or anything else. The pattern ([01]\d|2[0-3]):[0-5]\d accepts only two-digit hours from 00 to 23 and minutes from 00 to 59, so once it matches, the substrings 0–2 and 3–5 are always safe to parse. It is public and static so that callers building a plan from a picker can check a single value without building a request first.

The order check runs only when both times parse, so a bad start time gives one message about its format rather than a second, misleading one about ordering. I require the start to be strictly before the end. An equal pair is an empty window. A pair such as "23:00" to "01:00" would run past midnight into a day the plan does not name. I would rather flag that than guess, and since validate() only reports, a caller that knows better can ignore the message.

Take the plan from the tests: uid "cam-1", a member id, title "Pills", isRepeat 0, repeatDay 0, today's date, "00:00" to "00:05". Today it goes out as is. Under the new lines, validate() finds the identity fields filled, isRepeat equal to REPEAT_NONE with a date present, repeatDay not negative, and times 0 and 5 with 0 before 5. It returns an empty list, so nothing changes for that caller.

Now take a broken plan: isRepeat 2, broadcastDate null, start "9:30", end "08:00", everything else filled. Today it is sent unchanged. Under the new lines validate() returns two messages. One is "isRepeat must be 0 or 1 but is 2". The other is "broadcastStartTime must be HH:mm but is 9:30", because the single-digit hour fails the pattern. No date message appears, since isRepeat is not REPEAT_NONE. No order message appears either, since the start did not parse, even though "08:00" gives 480.

The comments have to follow. The header no longer may claim that nothing checks the schedule. It should say the values are still held as given, and that checking happens only when validate() is asked. The field comment should drop the sentence saying nothing ties isRepeat to broadcastDate, because validate() now does exactly that for one-off plans, and it should point at the two constants. The setters for isRepeat, repeatDay and the two times get short notes saying they store what they are given and which rule in validate() applies, so nobody expects them to reject input.

Nothing else changes. The constructor, the getters, the setters' bodies and toString keep their current lines. The new imports are ArrayList, List and Pattern, all from the standard library. LeaveAMessageManager probably does not call validate() yet. Wiring it in there is a separate decision about whether to fail fast, and it still has to be checked against how that manager reports errors through IResultCallback.

A test should pin down a few things. The existing test plan gives an empty list. Each rule produces its own message. A bad time format suppresses the order message. Equal times are flagged. isRepeat 1 with a null date is accepted. parseTimeOfDay should map "00:00" to 0, "23:59" to 1439, and "24:00", "9:30", "" and null to -1. A serialization round-trip of a filled request should show the same keys as before, which proves the constants did not leak into the body.

UpdateMsgPlanReq needs no change to benefit, since it inherits validate(). Whatever it adds of its own is not covered, and that is acceptable for now.

@@ -1,21 +1,34 @@
 /*
  * Carries the fields of a request that creates a message plan: who it belongs to (uid, memberId),
  * its title and content, and when it plays (a date, a repeat flag, a repeat day and a start and
- * end time). Each value is held exactly as given, and nothing here checks or converts the dates,
- * times or repeat settings. UpdateMsgPlanReq extends this class and reads all of these fields back
- * through the getters, since they are private here.
+ * end time). Each value is held exactly as given; the constructor and setters never reject or
+ * convert anything. validate() can be asked before sending to list what looks wrong with the
+ * identity, the repeat settings and the HH:mm broadcast window. UpdateMsgPlanReq extends this
+ * class, reads all of these fields back through the getters, since they are private here, and
+ * inherits validate().
  */
 package com.pelvatix.library_core.platform.bean.request.leaveamessage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class AddMsgPlanReq {
+
+    /** isRepeat value for a plan that plays once, on broadcastDate. */
+    public static final int REPEAT_NONE = 0;
+    /** isRepeat value for a plan that repeats; repeatDay then says when. */
+    public static final int REPEAT_ON = 1;
+
+    private static final Pattern TIME_OF_DAY = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d");
 
     private String uid;
     private String memberId;
     private String title;
     private String content;
     /**
-     * isRepeat and repeatDay are plain ints, so an unset value reads as 0; the class does not tie
-     * either of them to broadcastDate.
+     * isRepeat and repeatDay are plain ints, so an unset value reads as 0, which is REPEAT_NONE.
+     * validate() expects broadcastDate to be set when isRepeat is REPEAT_NONE.
      */
     private int isRepeat;
     private String broadcastDate;
@@ -62,6 +75,45 @@
         this.broadcastEndTime = broadcastEndTime;
     }
 
+    /**
+     * Checks the plan before it is sent and returns one message per problem found, or an empty
+     * list when the plan looks complete. Nothing is changed and nothing is thrown; the caller
+     * decides what to do with the messages. content may be empty.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(uid)) {
+            problems.add("uid is empty");
+        }
+        if (isBlank(memberId)) {
+            problems.add("memberId is empty");
+        }
+        if (isBlank(title)) {
+            problems.add("title is empty");
+        }
+        if (isRepeat != REPEAT_NONE && isRepeat != REPEAT_ON) {
+            problems.add("isRepeat must be " + REPEAT_NONE + " or " + REPEAT_ON + " but is " + isRepeat);
+        }
+        if (isRepeat == REPEAT_NONE && isBlank(broadcastDate)) {
+            problems.add("broadcastDate is needed for a plan that does not repeat");
+        }
+        if (repeatDay < 0) {
+            problems.add("repeatDay must not be negative but is " + repeatDay);
+        }
+        int start = parseTimeOfDay(broadcastStartTime);
+        int end = parseTimeOfDay(broadcastEndTime);
+        if (start < 0) {
+            problems.add("broadcastStartTime must be HH:mm but is " + broadcastStartTime);
+        }
+        if (end < 0) {
+            problems.add("broadcastEndTime must be HH:mm but is " + broadcastEndTime);
+        }
+        if (start >= 0 && end >= 0 && start >= end) {
+            problems.add("broadcastStartTime " + broadcastStartTime + " is not before broadcastEndTime " + broadcastEndTime);
+        }
+        return problems;
+    }
+
     public String getBroadcastDate() {
         return broadcastDate;
     }
@@ -102,10 +154,12 @@
         this.broadcastDate = broadcastDate;
     }
 
+    /** Stored as given; validate() expects HH:mm and a time after broadcastStartTime. */
     public void setBroadcastEndTime(String broadcastEndTime) {
         this.broadcastEndTime = broadcastEndTime;
     }
 
+    /** Stored as given; validate() expects HH:mm and a time before broadcastEndTime. */
     public void setBroadcastStartTime(String broadcastStartTime) {
         this.broadcastStartTime = broadcastStartTime;
     }
@@ -114,6 +168,7 @@
         this.content = content;
     }
 
+    /** Stored as given; validate() reports anything other than REPEAT_NONE or REPEAT_ON. */
     public void setIsRepeat(int isRepeat) {
         this.isRepeat = isRepeat;
     }
@@ -122,6 +177,7 @@
         this.memberId = memberId;
     }
 
+    /** Stored as given; validate() reports a negative value. */
     public void setRepeatDay(int repeatDay) {
         this.repeatDay = repeatDay;
     }
@@ -133,4 +189,21 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Turns an HH:mm time of day into minutes after midnight, or returns -1 when the text is null
+     * or not in that form. Hours run from 00 to 23 and minutes from 00 to 59.
+     */
+    public static int parseTimeOfDay(String time) {
+        if (time == null || !TIME_OF_DAY.matcher(time).matches()) {
+            return -1;
+        }
+        int hours = Integer.parseInt(time.substring(0, 2));
+        int minutes = Integer.parseInt(time.substring(3, 5));
+        return hours * 60 + minutes;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
